When someone opens a group from the saved group search and then comes back, the results stay exactly as they were before the visit. Each row still carries the last message it had when the search ran, so a second tap can open the conversation at an outdated point. Coming back from a group's message list should bring the results for the current key up to date, with one successful search per return. First display and unrelated returns should not start a search. Groups that arrive once the key has been cleared should not be kept.

Tapping a group of type 3 hands the message list three things taken from the row: its item id, the id of item.getLastMessage() and that message itself. The row is whatever the adapter holds, which is probably what the last search delivered. Nothing in the click path asks for newer data, so the quality of the jump depends entirely on how recent that search is.

The one moment when the row is most likely to be out of date is right after the user has been inside the group, because reading and writing there is what moves the last message on. Yet the return is where the fragment does least. onResume only calls its superclass, and onActivityResult repeats the search only for request 0 with result 1. The launch goes through getActivity() and passes no request code from here, so I cannot count on a plain return from the message list reaching that branch with those values.

Take a group whose last message has id 41 when the key "ops" is searched. The user taps it, two messages arrive, and the last one is now 43. Back on the results, the present onResume starts nothing, so the row is left alone and a second tap again passes message 41 if the item still holds it. With the new behaviour the return runs the search for "ops" again, and once the answer is in, the tap passes 43, provided the search helper delivers current items, which is its job but still worth checking.

I want to remember that a message list has been opened, and act on it when the fragment resumes. A boolean field, messageListOpened, is enough: the click handler sets it after the launch call, and onResume looks at it. Setting it after the launch means that a launch that throws leaves no stray request for a refresh behind.

The simpler alternative is to search on every resume. That would also run on the first display and after every return from the home screen or a dialog activity, none of which has touched a group through this fragment. Another option is to start the message list for a result and rely on the existing branch, but that means a different launch call and depends on which result code the message list sets. The field keeps the decision inside this class and leaves the launch arguments as they are.

There are now two triggers for the same action, and they can meet. Android delivers onActivityResult before onResume, so a return with request 0 and result 1 after a tap would search twice if each trigger ignored the other. I let searchData clear the field once the helper has accepted the search. Then the result branch searches, the field is false, and onResume has nothing left to do. For request 0 with result 0 the result branch stays quiet as it does today, and onResume does the single search.

Clearing inside searchData rather than in the resume code has a second benefit: a search for a newly typed key settles the matter too, since it brings fresh items by itself. Clearing after the helper call rather than before it matters when that call throws. The exception is caught and logged, the field stays true, and the next resume tries again. After a failed attempt in onActivityResult, that next resume follows immediately, which costs one extra attempt and seems acceptable.

Both triggers need the same condition on the key, so I move it into a small method, repeatSearch, which passes true for isFromMsg. That is the value the existing repeat uses, and coming back from a message list is probably the situation the parameter is named for. The nested conditions in onActivityResult then shrink to one test of the two codes. For request 0, result 1 and key "ops" the outcome is the same as now, one search with true; with an empty key it is still none.

A search that starts by itself on return makes one existing gap easier to hit. The user may come back and clear the key straight away, while the repeat is still running. setSearchResultList checks only the department list, so a late answer with three groups yields three entries although there is no key any more. With the key included in the condition, the same call yields an empty result. For a non-empty key the department list is copied in the same order as before, and a null or empty one still gives an empty result.

I do not try to match a late answer to the key it was searched for. The method receives three lists and no key, so telling "op" from "ops" would need a change in the helper, and that is a separate question from refreshing on return. The comments need care, though: the class comment and the one on isFromMsg both describe the repeat as something only a returned result causes, and that stops being true.

A test with a fake search helper should pin down the counts. A first resume makes no call; a tap on a type 3 item followed by a resume makes exactly one with isFromMsg true; another resume after that makes none. A tap, then request 0 with result 1, then a resume also makes one. A tap on an item of another type makes none. A helper that throws once should be called again on the following resume, and a department list delivered with an empty key should leave contactList empty.

@@ -1,8 +1,9 @@
 /*
  * Search fragment for saved groups. Each non-empty key runs searchHelper with class id 110, and
- * only the department list from the result is kept as contactList. Tapping an item of type 3 opens
- * its message list at its last message. Returning from request 0 with result 1 repeats the current
- * search with the message flag set.
+ * only the department list from the result is kept as contactList; without a key nothing is kept.
+ * Tapping an item of type 3 opens its message list at its last message. Coming back from that list,
+ * or from request 0 with result 1, repeats the current search with the message flag set, so that
+ * the items can carry their newest last message.
  */
 package com.tencent.wework.contact.controller;
 
@@ -22,6 +23,10 @@
 import unnamed.StringUtil;
 
 public class GroupSavedSearchFragment extends CommonSearchFragment {
+    // True from the tap that opens a message list until the next search has been started. While it
+    // is true, the listed items may hold a last message that is no longer the newest one.
+    private boolean messageListOpened = false;
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
@@ -38,15 +43,19 @@
                     getActivity(), item.getItemId(),
                     IMsg$_CC.get().getMessageId(item.getLastMessage()),
                     item.getLastMessage(), true);
+            // Reading or writing there can move the group past the last message this item holds.
+            messageListOpened = true;
         }
     }
 
     @Override
     public void setSearchResultList(List<ContactItem> contactItemList, List<ContactItem> departmentList, List<ContactItem> savedItemList) {
         // The contact and saved lists are not read, and a null or empty department list leaves the
-        // result empty.
+        // result empty. So does an empty key: a search repeated on return may answer only after the
+        // key has been cleared, and its groups no longer belong to anything the user asked for.
         List<ContactItem> searchResultList = new ArrayList<>();
-        if (departmentList != null && departmentList.size() > 0) {
+        boolean hasKey = !StringUtil.isEmpty(mSearchKey);
+        if (hasKey && departmentList != null && departmentList.size() > 0) {
             for (ContactItem item : departmentList) {
                 searchResultList.add(item);
             }
@@ -72,8 +81,11 @@
         try {
             int classId = 110;
             // isFromMsg is passed through: false for a typed key, true for the repeat after a
-            // result comes back.
+            // message list opened here is left or a result comes back.
             searchHelper.search(mSearchKey, classId, false, isFromMsg);
+            // Either kind of search brings fresh items, so no repeat is owed any more. If the call
+            // throws, the flag stays set and the next resume tries again.
+            messageListOpened = false;
         } catch (Exception e) {
             Logger.t("GroupSavedSearchFragment", new Object[]{"searchData e: ", e});
         }
@@ -83,19 +95,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a message list opened here needs fresh items. The first display and
+        // all other returns keep what is listed.
+        if (messageListOpened) {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Runs the current search again after a screen opened from here may have changed the groups.
+     * Does nothing while the key is empty.
+     */
+    private void repeatSearch() {
+        if (!StringUtil.isEmpty(mSearchKey)) {
+            searchData(true);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("GroupSavedSearchFragment", new Object[]{"onActivityResult", "requestCode", requestCode, "resultCode", resultCode});
         super.onActivityResult(requestCode, resultCode, data);
-        // The search repeats only for request 0 with result 1 and a non-empty key.
-        if (0 == requestCode) {
-            if (1 == resultCode) {
-                if (!StringUtil.isEmpty(mSearchKey)) {
-                    searchData(true);
-                }
-            }
+        // Here the search repeats only for request 0 with result 1. This runs before onResume, and
+        // a started search clears messageListOpened, so onResume does not search a second time.
+        if (requestCode == 0 && resultCode == 1) {
+            repeatSearch();
         }
     }
 }
